When Search, Study Abroad or the feedback screen is opened without a connection, the home screen shows a "You are offline" notice whose only button is "ok". That is a dead end. The user has to close it, leave the app to find the network settings, come back and tap the tile again. The offline notice should let the user jump straight to the device's network settings. It should also let them retry opening the screen they asked for once they are connected. Tiles that work offline should behave exactly as they do today.

Three places in the click handling gate a screen on connectivity. Case 1 gates SearchActivity, case 2 gates StudyAbroad, and the "OK" button of the nested rate-us dialog gates FeedbackActivity. Each one calls NetworkUtils.isOnline(MainActivity.this). When that returns false, each calls showMessageDialog(MainActivity.this, "You are offline", "It seems that you are offline"). showMessageDialog builds a platform AlertDialog with one neutral "ok" button that only dismisses it. Nothing in that dialog remembers which screen the user wanted, and nothing points the user toward fixing the connection.

The cause is that the intent is only created inside the online branch. By the time the offline branch runs, there is nothing that could be retried. So the fix needs two things. The intent has to exist before the connectivity check, and the offline notice has to accept that intent as a parameter.

I will add a second dialog method beside showMessageDialog that takes the Context and the target Intent. It keeps the same title and message text and the same neutral "ok" that dismisses. It adds a negative "Settings" button and a positive "Retry" button. "Settings" dismisses the dialog and starts Settings.ACTION_WIRELESS_SETTINGS. "Retry" dismisses and checks NetworkUtils.isOnline(MainActivity.this) again. If the device is now online it starts the saved intent. If not, it shows the same offline dialog again, so the user is never left without a way forward. Settings and ActivityNotFoundException are standard platform classes, so only two imports are needed.

Some devices may not resolve the wireless settings action. Starting an intent that nothing handles throws ActivityNotFoundException, which would crash the home screen from a button meant to help. So I catch that exception and fall back to Settings.ACTION_SETTINGS, the general settings screen, which every device has.

I considered changing showMessageDialog itself. It is public and final, and its name and job are generic: a titled message with an "ok". Other code may rely on that, and adding a required Intent parameter would break the signature. Keeping it untouched and adding a dedicated offline method is the compatible route. Its Javadoc currently says the grid uses it for the offline notices. That sentence becomes false, so I will change it to say the offline notices now go through the new method.

I also thought about putting the retry logic in each case instead of in one method. That would repeat the same dialog three times, and this file already prefers a shared helper for the offline notice. A single method that receives the intent keeps the three call sites to a few lines each.

At each call site the intent now gets built before the if. The online branch calls startActivity with it, and the else branch passes it to the new dialog. The local names stay as they are (intent, studyAbroadActivity, feedbackIntent), so nothing else inside the cases shifts. The nested feedback call sits inside anonymous listeners. The Intent built there is a local that the new method receives as a parameter, and the parameter is declared final so the inner Retry listener can capture it. The comment above case 1 says the shared offline dialog is shown and "nothing starts". I will reword it to say the dialog offers settings and a retry, since a retry can now start the screen.

Consider two examples. A user offline taps the "Most Searched topics" tile at position 1. Today they get "You are offline" with a single "ok", and pressing it returns them to the grid with nothing started. Afterwards they see the same title and message with "ok", "Settings" and "Retry". If they connect while the dialog is still open and then press "Retry", isOnline returns true and SearchActivity starts. If they press "Retry" while still offline, the dialog reappears unchanged. The second example is the rate-us path, "No" then "OK", while offline. Today it ends at the one-button notice. Afterwards a successful retry opens FeedbackActivity.

Some things stay exactly as they are. The online paths start the same activities, and the tracker events at the top of each case are untouched. The offline toasts for chapter loading in onCreate, onStart and case 0 are left alone. Those are about a background download, not about opening a screen, and there is no intent to retry there. Cases 3 to 6 still open without any network check. onOptionsItemSelected still opens SearchActivity without a check, which the test that calls it with R.id.action_search relies on. startTimestamp is not involved at all.

A Robolectric test should pin down the new behavior. Force NetworkUtils to report offline, tap grid position 1, and assert that the latest dialog has the title "You are offline" and three buttons with the texts "ok", "Settings" and "Retry". Then flip connectivity to online, click the positive button, and assert that the next started activity is SearchActivity. A second case should click "Retry" while still offline and assert that a new dialog is shown and no activity is started. A third should click "Settings" and assert the started intent's action is the wireless settings action.

@@ -11,12 +11,14 @@
 package com.jalrivo.free_materialscience.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -80,8 +82,8 @@
     int[] menuIcons = {R.drawable.chapter, R.drawable.search, R.drawable.study, R.drawable.reminder, R.drawable.progress, R.drawable.favorite, R.drawable.more_book, R.mipmap.icon, R.drawable.rating};
 
     /**
-     * Shows a titled message with a single "ok" button that only dismisses it. The grid uses it
-     * for the offline notices.
+     * Shows a titled message with a single "ok" button that only dismisses it. The offline
+     * notices of the grid use showOfflineDialog instead.
      */
     public final void showMessageDialog(Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -91,6 +93,47 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Offline notice for screens that need the network. Besides "ok", which only dismisses, it
+     * offers "Settings", which opens the device's network settings, and "Retry", which starts
+     * target if the device is online by then and otherwise shows this notice again.
+     */
+    public final void showOfflineDialog(final Context context, final Intent target) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("It seems that you are offline");
+        builder.setTitle("You are offline");
+        builder.setNeutralButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Some devices have no wireless settings screen, so fall back to the general one.
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+            }
+        });
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (NetworkUtils.isOnline(MainActivity.this)) {
+                    startActivity(target);
+                } else {
+                    showOfflineDialog(context, target);
+                }
             }
         });
         builder.create().show();
@@ -214,17 +257,17 @@
                         }
                         break;
 
-                    // Search and Study Abroad open only when online. Otherwise the shared offline
-                    // dialog is shown and nothing starts.
+                    // Search and Study Abroad open only when online. Otherwise the offline dialog
+                    // is shown, offering network settings and a retry of the same screen.
                     case 1:
                         tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
                                 .setAction ( "Search Activity(Main Activity)" ).build () );
 
+                        Intent intent = new Intent ( MainActivity.this, SearchActivity.class );
                         if (NetworkUtils.isOnline ( MainActivity.this )) {
-                            Intent intent = new Intent ( MainActivity.this, SearchActivity.class );
                             startActivity ( intent );
                         } else {
-                            showMessageDialog ( MainActivity.this, "You are offline", "It seems that you are offline" );
+                            showOfflineDialog ( MainActivity.this, intent );
                         }
                         break;
 
@@ -232,11 +275,11 @@
                         tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
                                 .setAction ( "Study Abroad" ).build () );
 
+                        Intent studyAbroadActivity = new Intent ( MainActivity.this, StudyAbroad.class );
                         if (NetworkUtils.isOnline ( MainActivity.this )) {
-                            Intent studyAbroadActivity = new Intent ( MainActivity.this, StudyAbroad.class );
                             startActivity ( studyAbroadActivity );
                         } else {
-                            showMessageDialog ( MainActivity.this, "You are offline", "It seems that you are offline" );
+                            showOfflineDialog ( MainActivity.this, studyAbroadActivity );
                         }
                         break;
 
@@ -323,11 +366,11 @@
                                                 tracker.send ( new HitBuilders.EventBuilder().setCategory ( "Action" )
                                                         .setAction ( "OK (Rate us)" ).build () );
 
+                                                Intent feedbackIntent = new Intent ( MainActivity.this, FeedbackActivity.class );
                                                 if (NetworkUtils.isOnline ( MainActivity.this )) {
-                                                    Intent feedbackIntent = new Intent ( MainActivity.this, FeedbackActivity.class );
                                                     startActivity ( feedbackIntent );
                                                 } else {
-                                                    showMessageDialog ( MainActivity.this, "You are offline", "It seems that you are offline" );
+                                                    showOfflineDialog ( MainActivity.this, feedbackIntent );
                                                 }
                                             }
                                         } );
